A single chat message whose content is not valid JSON can break message handling. This happens with file, short video, contact, location and revoke messages. Building the incoming message and building its preview text both throw straight out to the caller. A file message whose metadata has no name also previews with a literal "null" after the label.

Damaged content should degrade gracefully instead. An incoming message should be kept the same way as one with missing metadata. Its preview should show just the type label, or the default revoke text. No exception should reach the callers.

Several message types keep their payload as JSON in the message text. Type 5 is a file, 6 a short video, 7 a contact, 8 a location and 91 a revoke. Two paths in this class parse that JSON with the fromJSON helpers: parseMessageContentPreview and prepareChatMessageData_incoming. The existing comments already say what happens with bad input. For case 5 of the preview, "Malformed JSON makes Gson throw, and the exception is not caught here". In the incoming path, "Malformed JSON throws from Gson". Cases 8 and 91 of the preview and cases 6, 7 and 8 of the incoming path call fromJSON the same way, with nothing around them.

This matters because of where those methods are called from. The alarm provider and the chatting activity call parseMessageContentPreview to fill the last-message text. The friend and guest data helpers call prepareChatMessageData_incoming on content that arrives from another client. Content the app did not produce itself should not be able to throw out of either method. A preview in particular is cosmetic. It should never be the reason a list row or a notification fails.

The class already has a convention for missing metadata, and I want malformed metadata to follow it. For files and short videos, a null FileMeta is written by Gson as the text "null", and the comments say it reads back as null. Contact and location take the same route. In the preview, a null FileMeta drops the file name and a null LocationMeta drops the title. A null RevokedMeta makes getMessageContentPreviewForRevoked return the default revoke text unchanged. So if a parse failure simply gives null, every later step already knows what to do, and I change no stored format.

I see two ways to get there. One is a try/catch wrapped around each switch case. The other is a small set of private parsing methods, one per metadata type, that call the existing fromJSON and return null when Gson reports a parse error. Seven call sites across two switches would each need the same five lines of try/catch, which buries the intent. With the private methods, every case stays a single assignment and the behaviour lives in one place. I name them fileMetaOrNull, contactMetaOrNull, locationMetaOrNull and revokedMetaOrNull. They are private, so no caller's view of the class changes.

Next I have to decide what to catch. The comments say the failure comes from Gson. Gson reports malformed text and shape mismatches as JsonSyntaxException, which extends JsonParseException. So I catch JsonParseException, which needs one new import from the library the file already uses. I prefer that to catching Exception. A broad catch would also hide real programming errors inside fromJSON, such as a NullPointerException from a bug there, and this change is not meant to swallow those. The fromJSON helpers probably delegate to Gson directly, as the comments imply, but that is still worth checking for RevokedMeta, which lives in another package. If it used a different parser, its failures would need their own handling.

One could also keep the raw text when parsing fails, so that nothing the sender wrote is lost. That does not fit the message model, though. Message.getTextObject parses the text again for types 5 to 8. Storing unparseable text would only move the exception from receive time to display time. Storing "null" matches the null path the factories already document, so the message still shows up in the chat with its type, just without metadata. For the file and short video factories, a null fileMeta takes their early branch and skips the path rewrite, which is correct, since there is no name to rewrite.

There is a related weakness in the file preview. It appends " " plus fm.getFileName() whenever fm is non-null. When the JSON parses but has no file name, that concatenation produces the text "null". It is the same kind of damaged content, so the preview should treat it the same way and show only the label. I tighten that condition to require a non-null name as well. The location preview already checks its title with CommonUtils.isStringEmpty, so it needs no such change.

Here is one example. Take a preview of type 5 with content "{broken". Today FileMeta.fromJSON throws, and the exception leaves parseMessageContentPreview, so the alarm provider or the activity receives it. With the change, fileMetaOrNull returns null and the preview is "[" plus the big-file label plus "]", with nothing after it. If the content is valid JSON whose file name field is absent, the preview today reads the label followed by " null". Afterwards it reads just the label.

A second example is on the incoming side. Take type 8 with dataContent "{broken". Today LocationMeta.fromJSON throws inside prepareChatMessageData_incoming, so the data helper gets an exception instead of a Message. Afterwards locationMetaOrNull gives null, and createChatMsgEntity_INCOME_LOCATION builds a type 8 message whose text is "null". Its time follows the usual rule, where values of 0 or less become the current timestamp. A revoke preview with broken content today throws from RevokedMeta.fromJSON. Afterwards it shows the chat_message_revoked_by_default string.

Valid content does not change at all. For well-formed JSON the private methods return exactly what fromJSON returned. The path rewrite for received files and short videos, the Gson round trip for contacts and locations, and the preview formatting all run as before. Null and empty content also keep their current results, because they never reached a catch. The outgoing factories do not parse anything and stay untouched.

Some comments become false and need rewording: the case 5 preview comment about the uncaught exception, and the incoming-path comment that says malformed JSON throws. The contact and location comment should also say that malformed content ends up as the stored "null". I also add short notes at the location and revoke preview cases, so readers know that a parse failure leads to no title or to the default text.

A test should cover each parsed type in both paths. A malformed string must give a Message with the right type and text "null" for types 5 to 8 and must not throw. The preview must return the bare label for types 5 and 8, and the default revoke string for 91. Another case checks that a file JSON without a name previews without "null". Finally, valid file and location JSON should still give the same preview and the same rewritten path as today, to prove well-formed content is unaffected.

@@ -4,6 +4,7 @@
 
 import com.eva.epc.common.util.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvovan.rainbowchat.MyApplication;
 import com.renvovan.rainbowchat.R;
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
@@ -349,6 +350,58 @@
 	}
 
 	/**
+	 * Parses the JSON metadata carried in a message's content. Content that Gson cannot parse
+	 * gives null, the same as missing content, instead of an exception thrown to the caller.
+	 */
+	private static FileMeta fileMetaOrNull(String json)
+	{
+		try
+		{
+			return FileMeta.fromJSON(json);
+		}
+		catch (JsonParseException e)
+		{
+			return null;
+		}
+	}
+
+	private static ContactMeta contactMetaOrNull(String json)
+	{
+		try
+		{
+			return ContactMeta.fromJSON(json);
+		}
+		catch (JsonParseException e)
+		{
+			return null;
+		}
+	}
+
+	private static LocationMeta locationMetaOrNull(String json)
+	{
+		try
+		{
+			return LocationMeta.fromJSON(json);
+		}
+		catch (JsonParseException e)
+		{
+			return null;
+		}
+	}
+
+	private static RevokedMeta revokedMetaOrNull(String json)
+	{
+		try
+		{
+			return RevokedMeta.fromJSON(json);
+		}
+		catch (JsonParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * 产生一条收到的名片消息实体，每次都产生一条新的。
 	 * 
 	 * @param senderId 发送者的uid
@@ -418,10 +471,10 @@
 				break;
 
 			case 5:
-				FileMeta fm = FileMeta.fromJSON(messageContent);
-				// The file name follows after one space when the parse succeeds. Malformed JSON
-				// makes Gson throw, and the exception is not caught here.
-				messageContentForShow = "[" + context.getString(R.string.general_bigfile_desc) + "]" + (fm != null ? " "+fm.getFileName():"");
+				FileMeta fm = fileMetaOrNull(messageContent);
+				// The file name follows after one space when the parse succeeds and the name is
+				// present. Malformed JSON or a missing name leaves only the label.
+				messageContentForShow = "[" + context.getString(R.string.general_bigfile_desc) + "]" + (fm != null && fm.getFileName() != null ? " "+fm.getFileName():"");
 				break;
 
 			case 6:
@@ -433,7 +486,8 @@
 				break;
 
 			case 8:
-				LocationMeta lm = LocationMeta.fromJSON(messageContent);
+				// Malformed JSON gives a null lm, so no title is added.
+				LocationMeta lm = locationMetaOrNull(messageContent);
 				// The title is added with no space and only when it is not blank. For example,
 				// with the title "Park" the preview reads "[label]Park".
 				String real = lm != null &&!CommonUtils.isStringEmpty(lm.getLocationTitle(), true)?lm.getLocationTitle():"";
@@ -441,7 +495,8 @@
 				break;
 
 			case 91:
-				RevokedMeta rm = RevokedMeta.fromJSON(messageContent);
+				// Malformed JSON gives a null rm, which shows the default revoke text.
+				RevokedMeta rm = revokedMetaOrNull(messageContent);
 				messageContentForShow = getMessageContentPreviewForRevoked(context, rm);
 				break;
 
@@ -546,27 +601,27 @@
 					, srcFromUserNickname, dataContent, time);
 			// 接收到的文件消息
 			case 5:
-				// File and short video JSON is parsed so that the file path can be rewritten. Null
-				// or empty content gives a null FileMeta, which the factory stores as "null".
-				// Malformed JSON throws from Gson.
-				FileMeta fm = FileMeta.fromJSON(dataContent);
+				// File and short video JSON is parsed so that the file path can be rewritten. Null,
+				// empty or malformed content gives a null FileMeta, which the factory stores as "null".
+				FileMeta fm = fileMetaOrNull(dataContent);
 				return MessageExt.createChatMsgEntity_INCOME_FILE(srcFromUserUid
 						, srcFromUserNickname, fm, time);
 			// 接收到的短视频消息
 			case 6:
-				FileMeta fm2 = FileMeta.fromJSON(dataContent);
+				FileMeta fm2 = fileMetaOrNull(dataContent);
 				return MessageExt.createChatMsgEntity_INCOME_SHORTVIDEO(srcFromUserUid
 						, srcFromUserNickname, fm2, time);
 			// 接收到的名片消息
 			case 7:
-				// Contact and location JSON is parsed and serialized again. A null result is
-				// written by Gson as the text "null", which reads back as null.
-				ContactMeta cm = ContactMeta.fromJSON(dataContent);
+				// Contact and location JSON is parsed and serialized again. A null result, which
+				// malformed content also gives, is written by Gson as the text "null", which reads
+				// back as null.
+				ContactMeta cm = contactMetaOrNull(dataContent);
 				return MessageExt.createChatMsgEntity_INCOME_CONTACT(srcFromUserUid
 						, srcFromUserNickname, cm, time);
 			// 接收到的位置消息
 			case 8:
-				LocationMeta lm = LocationMeta.fromJSON(dataContent);
+				LocationMeta lm = locationMetaOrNull(dataContent);
 				return MessageExt.createChatMsgEntity_INCOME_LOCATION(srcFromUserUid
 						, srcFromUserNickname, lm, time);
 			// 接收到的系统提示信息
